The chat list goes stale while it is open. getChats reads each conversation's messages once, so a message arriving in an existing conversation neither shows up nor moves it to the top until the set of conversations changes. The list should stay current for as long as it is collected, including read marks. Newest activity stays first, partners without a profile stay hidden, and having no conversations still gives an empty list. A slow collector may skip straight to the latest list. Messages stored without a timeStamp field may drop out, as in getMessages. Deleting a conversation should make it vanish whole, not drain message by message, and deleteChannel without a session user should delete nothing.

getChats is a flow, but only its outer half is live. It follows the engaged-channel snapshot, and inside flatMapLatest it walks the channels, loads the partner with findMessagedUserById, fetches messages with getMessagesFromChannel, and wraps the finished list in flowOf. That last step gives the game away: each engaged snapshot yields exactly one list, and nothing in the inner flow can produce another.

The consequence is easy to follow with values. Say conversation A has its newest message at 5 and conversation B at 9. The present code emits B, then A. A message with time 12 then lands in A. The engaged entries have not changed, so the outer flow is silent, the inner flow has already completed, and a collector keeps looking at 9, 5. With the messages followed live, the same arrival produces a second list, A at 12 and then B at 9.

There is a second variant of the same staleness that I think matters more. When a chat is started, the engaged entry is probably written before its first message, so the one-shot read can run in between and record the conversation as empty. Nothing would correct that until some other conversation is added or removed. A live inner flow may still emit the empty conversation first, but it follows up as soon as the message exists.

The natural source for the live half is getMessages, which is documented as a live query that re-emits on every change, ordered by the stored timeStamp field. Reusing it means the list and an open conversation agree on which messages exist and in which order, and the client-side sortedBy becomes unnecessary. One difference follows: a Firestore query ordered by a field leaves out documents that lack that field, whereas the plain collection read includes them. Messages written from a whole ChatMessage probably always carry it, and a message the conversation screen does not show should not count as its latest activity anyway.

I considered keeping the one-shot reads and triggering them again, either by polling or by touching the engaged entry on every send. Polling is late and wasteful. Touching the entry would change what is stored, and it would reload every partner and every conversation for each single message. Following each channel's messages costs one open listener per conversation while the list is collected, but only the channel that changed has to deliver anything new.

For the structure I want one flow per conversation and combine over all of them. Each per-conversation flow loads the partner once, then maps every message snapshot to a fresh FriendMessages with its own mutable copy of the list, so one emission never alters an earlier one. combine then rebuilds the whole list whenever any conversation changes. It also collects its inputs concurrently, so partners no longer load strictly one after another as they do in the forEach loop.

combine has two properties I have to respect. It emits nothing until every input has emitted, which is what I want here: a collector that takes only the first value gets the complete list, not a growing one. And over zero inputs it completes without emitting at all. An account with no conversations gets an empty list today, because the loop simply adds nothing, so the empty case needs an explicit flowOf with an empty list. Without it, a collector waiting for the first value after the last conversation is deleted would never receive one.

A missing partner profile needs similar care. Today user?.let skips the conversation. If the per-conversation flow merely completed without a value in that case, combine would never have a full set and one deleted account would blank the entire list. So that flow emits null, and the nulls are filtered out before sorting. The visible result is the same as now: the conversation is absent and the others are unaffected.

Sorting keeps its present key and direction, the nullable lastMessage timestamp in descending order. Times of 5, null and 9 still come out as 9, 5, null. The filter on empty channel ids in getChats duplicates the one getEngagedChatChannels already applies, so I drop the duplicate and say at the source that the non-null assertion depends on it.

Live messages also mean bursts. Marking ten messages as read can cause ten lists in quick succession, and a slow collector has no use for the first nine. I add conflate at the end of the chain so it receives the newest list once it is ready. No final state is lost that way, and a collector that keeps up still sees each change.

Going live exposes a problem in deleteChannel. It launches the message cleanup first and issues the two engaged-entry removals afterwards. With one-shot reads nobody notices the order. With live messages, a conversation holding three messages could show up with two, one and none before it disappears, since the cleanup probably deletes messages individually. Building the combined removal first fixes this: removeEngagedChannel calls delete as soon as it is invoked, so both removals are on their way before the cleanup starts, and flatMapLatest drops the conversation's listener when the engaged list changes.

I don't want to move the cleanup into the returned flow. Today it starts whether or not anyone collects the result, and a caller that ignores the flow should keep getting that. So it stays in GlobalScope, with failures still dropped, just started later in the method. One visible effect is that a session without a user id now throws before the cleanup is launched, whereas today the messages may be deleted and the call throws anyway. That is the better outcome, since a failed call should not leave an entry pointing at an emptied channel.

Partner profiles stay one-shot. A renamed partner shows up when the engaged list next changes or the flow is collected again, exactly as now, and I note that on findMessagedUserById so nobody assumes otherwise. A change in the engaged set still restarts all conversations through flatMapLatest; it already reloads all of them today, so this is no worse. A listener may also deliver cached messages before the server's, in which case the first list can be slightly behind and is then corrected. After the rewrite getMessagesFromChannel has no remaining use in getChats, and being private it can go.

A test should hold one collection of getChats open, send a newer message into the older of two conversations, and expect a further list with that conversation first. It should also mark a message as read and see that reflected, check that a partner without a profile neither appears nor blocks the rest, and confirm that deleting the only conversation yields an empty list without intermediate lists of shrinking messages. Existing tests already take the first list after sending and after deleting, and those expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat data in Firestore. Each user document has an engagedChatChannels
  * subcollection, keyed by the other user's id, that holds a channelId; chatChannels documents hold
- * a messages subcollection. getChats streams the engaged list, loads each partner's profile and
- * messages, and emits conversations with the newest activity first. sendMessage reuses the channel
+ * a messages subcollection. getChats streams the engaged list, loads each partner's profile, follows
+ * each channel's messages, and emits conversations with the newest activity first whenever the list
+ * or any of those messages change. sendMessage reuses the channel
  * recorded for the partner or creates one before writing. Most methods resolve the current user
  * through Session on each call, so a session user must exist first.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,38 +48,17 @@
     private val chatChannelsCollection = firestore.collection(CHAT_CHANNELS)
 
     /**
-     * Re-runs whenever the engaged-channel snapshot changes, and flatMapLatest cancels an
-     * unfinished load. Profiles and messages are one-shot reads, so a new message in an existing
-     * channel does not by itself cause a new emission.
+     * Live list of conversations. A new, changed or removed message in any of them causes a new
+     * emission, and so does a change of the engaged-channel snapshot, on which flatMapLatest drops
+     * the running listeners and starts over with the new set. Profiles are one-shot reads, so a
+     * changed profile does not by itself cause a new emission.
      */
     override fun getChats() =
         getEngagedChatChannels()
-            .map { chatChannels ->
-                chatChannels.filter {
-                    // The non-null assertion on channelId further down relies on this filter.
-                    it.channelId.isNullOrEmpty().not()
-                }
-            }
-            .flatMapLatest { channels ->
-                val friendMessages = mutableListOf<FriendMessages>()
-                channels.forEach { channel ->
-                    val user = findMessagedUserById(channel.otherUserId)
-                    // Sorted ascending, so the oldest message comes first.
-                    val messages = getMessagesFromChannel(channel.channelId)
-                        .sortedBy { it.timeStamp }.toMutableList()
-                    user?.let {
-                        friendMessages.add(FriendMessages(it, channel.channelId!!, messages))
-                    }
-                }
-                // Keys are compared with compareValues, so in descending order a conversation with
-                // a null lastMessage or timestamp sorts after every timestamped one. For example,
-                // times 5, null and 9 give 9, 5, null.
-                val sortedList = friendMessages.sortedByDescending {
-                    it.lastMessage?.timeStamp
-                }
-                flowOf(sortedList)
-            }
+            .flatMapLatest { channels -> observeConversations(channels) }
             .flowOn(Dispatchers.IO)
+            // Every emission is a complete list, so a slow collector only needs the newest one.
+            .conflate()
 
     /**
      * Live query that re-emits on every change, ordered by the stored timeStamp field.
@@ -86,16 +69,13 @@
             .asFlow<ChatMessage>()
 
     override fun deleteChannel(channelId: String, otherUserId: String): Flow<Boolean> {
-        // The deletion runs detached from the returned flow, so the Boolean it emits does not
-        // reflect whether messages or the channel were deleted, and a failure there is dropped.
-        GlobalScope.launch {
-            runCatching { deleteMessagesChannels(channelId) }
-        }
-        // Throws if the session has no user id.
+        // Throws if the session has no user id, before anything is deleted.
         val currentUserUuid: String = Session.provideUserId()!!
+        // Both removals are issued here, ahead of the messages, so that getChats drops the
+        // conversation as a whole instead of emitting it again for each deleted message.
         // combine emits only after both removals have emitted. It yields true when both report
         // true and throws otherwise.
-        return combine(
+        val engagedRemoval: Flow<Boolean> = combine(
             removeEngagedChannel(currentUserUuid, otherUserId),
             removeEngagedChannel(otherUserId, currentUserUuid)
         ) { currentUserRemoved, otherUserRemoved ->
@@ -103,6 +83,12 @@
                 return@combine true
             else throw IllegalArgumentException("ChatChannel Couldnt Removed from Users")
         }.flowOn(Dispatchers.IO)
+        // The deletion runs detached from the returned flow, so the Boolean it emits does not
+        // reflect whether messages or the channel were deleted, and a failure there is dropped.
+        GlobalScope.launch {
+            runCatching { deleteMessagesChannels(channelId) }
+        }
+        return engagedRemoval
     }
 
     /**
@@ -180,6 +166,10 @@
             .collection(ENGAGED_CHAT_CHANNEL).document(otherUserId)
             .delete().asFlowTransform()
 
+    /**
+     * One-shot read, made each time a conversation starts being observed. A later change of the
+     * profile reaches getChats only when the engaged list changes or the flow is collected again.
+     */
     private suspend fun findMessagedUserById(userId: String): UserLite? =
         usersCollection.document(userId).get().await().toObject(UserLite::class.java)
 
@@ -200,6 +190,47 @@
     private fun getCurrentUserDocRef() =
         firestore.document("$USERS/${Session.provideUser()?.uuid ?: throw NullPointerException("User id is Null")}")
 
+    /**
+     * Follows all given conversations at once and emits them as one list, newest activity first.
+     * combine waits for a first value from every conversation, so a half-loaded list is never
+     * emitted.
+     */
+    private fun observeConversations(channels: List<ChatChannelIds>): Flow<List<FriendMessages>> {
+        // combine emits nothing at all for zero flows, so the empty list needs its own flow.
+        if (channels.isEmpty()) return flowOf(emptyList<FriendMessages>())
+        return combine(channels.map { observeConversation(it) }) { conversations ->
+            // Keys are compared with compareValues, so in descending order a conversation with
+            // a null lastMessage or timestamp sorts after every timestamped one. For example,
+            // times 5, null and 9 give 9, 5, null.
+            conversations.filterNotNull().sortedByDescending {
+                it.lastMessage?.timeStamp
+            }
+        }
+    }
+
+    /**
+     * Loads the partner once, then emits the conversation again on every change of its messages,
+     * oldest message first. Emits null when the partner has no profile, because a flow without any
+     * value would hold back the whole list in observeConversations.
+     */
+    private fun observeConversation(channel: ChatChannelIds): Flow<FriendMessages?> = flow {
+        // Relies on getEngagedChatChannels dropping entries without a channel id.
+        val channelId = channel.channelId!!
+        val friend = findMessagedUserById(channel.otherUserId)
+        if (friend == null) {
+            emit(null)
+        } else {
+            emitAll(
+                getMessages(channelId).map { messages ->
+                    FriendMessages(friend, channelId, messages.toMutableList())
+                }
+            )
+        }
+    }
+
+    /**
+     * Live list of the current user's engaged entries, without those that have no channel id.
+     */
     private fun getEngagedChatChannels() =
         getCurrentUserDocRef().collection(ENGAGED_CHAT_CHANNEL).asFlow()
             .map {
@@ -227,12 +258,6 @@
     }
 
     /**
-     * Throws if channelId is null.
-     */
-    private suspend fun getMessagesFromChannel(channelId: String?) = chatChannelsCollection.document(channelId!!)
-        .collection(MESSAGES).get().await().toObjects(ChatMessage::class.java)
-
-    /**
      * True only when the document exists and deserializes as UserLite.
      */
     suspend fun isUserExist(uuid: String) =
